The account settings list always shows all three entries (the resource-titled first entry, the second entry and the third entry) with two dividers between them, whatever callbacks it is given. When a screen has nothing to do for one of these entries, for example because a feature is not set up, there is no way to leave it out. The entry still appears as a row that can be tapped but has no real action behind it. The list should show only the entries that have a callback. Dividers should appear only between entries that are actually shown, so that nothing is left dangling at the top, the bottom or twice in a row.

In its settings-list mode, `invoke` either skips, when the low changed bits equal 2 and the composer allows skipping, or emits a fixed sequence: the first settings item with `onPrimary`, a divider, the second item with `onSecond`, another divider, and the third item with `this.onThird`. The click callbacks go straight into `showSettingsItem`, and nothing in that branch looks at them before doing so. The list therefore has exactly one shape. Every caller gets three rows and two dividers, even if it passes null for an entry it cannot support. A null callback is still rendered as a normal-looking row. Tapping it probably does nothing or fails inside `showSettingsItem`, and neither is what a settings screen wants.

What I want is for each entry to be tied to its callback. An entry appears only when its callback is non-null. A divider appears before a shown entry only when some earlier entry was also shown. With that rule, "all present" still gives item, divider, item, divider, item. Any subset gives a clean list with no leading, trailing or doubled dividers.

The part that needs care is composition structure. This is a composable body: `getSkipping` and `skipToGroupEnd` are the usual composer calls, so slots are matched by position and group. Emitting `showSettingsItem` or `showDivider` conditionally, with nothing around it, would let the sequence of child calls shift between compositions. Each optional piece therefore goes in its own replaceable group with a fixed key, opened and closed unconditionally, and the conditional sits inside that group. The composer these calls go to is the one whose skip API is already used here. It probably offers `startReplaceableGroup` and `endReplaceableGroup` in the usual form, and I rely on that. I give the five groups the keys 1 to 5 in order: first item, divider before the second, second item, divider before the third, third item. They are siblings within this body, so they only have to differ from each other.

I could compute a list of visible entries first and loop over it, emitting a divider between consecutive ones. That puts a varying number of children inside one group and would need keyed movable groups to stay stable. Each entry also differs in icon, in how its text is produced (resource lookups for the first, literals for the others) and in its changed flags (0 versus 432). A table would just wrap three different calls in parallel arrays. Keeping the three calls written out, each inside its own `if`, keeps those differences where a reader expects them. The existing comments about resource strings and the 432 flags stay true and stay next to the calls they describe.

The divider logic repeats for the second and third entries, so I factor it into a small private static helper. It takes whether the divider is visible, its group key and the composer. It opens the group, emits `showDivider(0, composer)` only when visible, and closes the group. A local boolean `anyShown` records whether an earlier entry was emitted. The divider before the second entry is visible when `anyShown && onSecond != null`, and the one before the third entry when `anyShown && this.onThird != null`. After each entry that is shown, `anyShown` becomes true. The first entry never has a divider before it.

Two examples. If all three callbacks are non-null, the current code emits item 1, divider, item 2, divider, item 3. The new code emits the same visible sequence inside five groups, with both dividers visible because `anyShown` is already true when each is checked. If `onSecond` is null and the other two are set, the current code emits three rows and two dividers, and the middle row has a null click callback. The new code emits item 1 in group 1 and nothing in group 2, because `onSecond` is null. Group 3 is also empty. Group 4 has a divider, because `anyShown` is true from item 1 and `onThird` is non-null. Group 5 has item 3. The result is two rows with one divider between them. With only `onSecond` set, group 2's divider is not emitted because `anyShown` is still false, so the list is a single row. With all three null, nothing is emitted at all.

The skip check stays as it is. A recomposition that the composer allows to skip still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The changed flags passed to each `showSettingsItem` (0 for the first, 432 for the other two, mask 40 throughout) are unchanged. So are the icons, the string resource ids 2131820990 and 2131820991, and the literal texts. The literal strings are copied exactly as they are, only indented one level deeper inside their `if`.

The setup-screen mode, chosen by the four-argument constructor, is not part of this request. It keeps passing the callbacks on exactly as before. The constructors and public fields keep their signatures, so code that builds this lambda today still compiles. When it passes three non-null callbacks, which is the only case that worked cleanly before, it still gets three rows and two dividers.

Some comments have to follow the behaviour. The header comment says mode 0 "lists three settings items separated by dividers". That is no longer always true, so it should describe up to three items, one per non-null callback, with dividers only between shown items. The three-argument constructor's doc should say that a null callback leaves its entry out. I also add an inline comment at the start of the list that explains the grouping and the divider rule.

A test should compose the list with each of the eight null/non-null combinations. It should assert the number of rows and dividers: n rows and max(n − 1, 0) dividers, in callback order. It should also check that clicking each shown row invokes the matching callback. A recomposition test should switch from an instance with all three callbacks to one with the middle callback null at the same call site. It should confirm that the first and third rows keep their state, which is what the fixed group keys are for.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda holding three click callbacks, used in two modes picked by the constructor.
- * Mode 0 is a content slot that lists three settings items separated by dividers, wiring
- * onPrimary, onSecond and onThird to them in order. Mode 1 is a restart lambda that passes the
- * same three callbacks to the setup screen with forced changed flags.
+ * Mode 0 is a content slot that lists up to three settings items, one for each non-null callback
+ * among onPrimary, onSecond and onThird in that order, with a divider only between items that are
+ * actually shown. Mode 1 is a restart lambda that passes the same three callbacks to the setup
+ * screen with forced changed flags.
  */
 package app.goal.ui;
 
@@ -31,7 +32,8 @@
     public final Function0 onThird;
 
     /**
-     * The three-argument form selects mode 0, the settings list.
+     * The three-argument form selects mode 0, the settings list. A null callback leaves its item,
+     * and the divider that would precede it, out of the list.
      */
     public AccountSection(Function0 onPrimary, Function0 onSecond, Function0 onThird) {
         this.mode = 0;
@@ -50,19 +52,38 @@
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The first item's title and subtitle are looked up from string resources by
-                    // id, unlike the literal strings of the other two items.
-                    SettingsComponents.showSettingsItem(IconSet.settingsIcon(), CollectionsKt2.stringResource(2131820990, composer), CollectionsKt2.stringResource(2131820991, composer), null, onPrimary, null, composer, 0, 40);
-                    SettingsComponents.showDivider(0, composer);
-                    // The two literal-text items pass 432 as their changed flags, while the
-                    // resource-backed first item passes 0; all three use default mask 40.
-                    SettingsComponents.showSettingsItem(ResultKt.lockIcon(), "\u0642\u0641\u0644 \u062a\u0645\u0631\u06a9\u0632",
-                            "\u0642\u0641\u0644 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u0645\u0632\u0627\u062d\u0645\u060c \u0633\u0627\u06a9\u062a \u06a9\u0631\u062f\u0646 \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u06cc\u0634\u0646 \u0648 \u0686\u0627\u0644\u0634 \u06af\u0631\u0648\u0647\u06cc",
-                            null, onSecond, null, composer, 432, 40);
-                    SettingsComponents.showDivider(0, composer);
-                    SettingsComponents.showSettingsItem(SetOps.botIcon(), "\u0631\u0628\u0627\u062a \u062a\u0644\u06af\u0631\u0627\u0645",
-                            "\u06af\u0632\u0627\u0631\u0634 \u0645\u0637\u0627\u0644\u0639\u0647\u060c \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0648 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u062f\u0631 \u062a\u0644\u06af\u0631\u0627\u0645",
-                            null, this.onThird, null, composer, 432, 40);
+                    // An item is shown only when its callback is present, and a divider goes before
+                    // a shown item only when an earlier item was shown too. Every optional piece
+                    // sits in its own group (keys 1 to 5 in order) so the slots stay aligned when
+                    // one of them appears or disappears.
+                    boolean anyShown = false;
+                    composer.startReplaceableGroup(1);
+                    if (onPrimary != null) {
+                        // The first item's title and subtitle are looked up from string resources by
+                        // id, unlike the literal strings of the other two items.
+                        SettingsComponents.showSettingsItem(IconSet.settingsIcon(), CollectionsKt2.stringResource(2131820990, composer), CollectionsKt2.stringResource(2131820991, composer), null, onPrimary, null, composer, 0, 40);
+                        anyShown = true;
+                    }
+                    composer.endReplaceableGroup();
+                    dividerBefore(anyShown && onSecond != null, 2, composer);
+                    composer.startReplaceableGroup(3);
+                    if (onSecond != null) {
+                        // The two literal-text items pass 432 as their changed flags, while the
+                        // resource-backed first item passes 0; all three use default mask 40.
+                        SettingsComponents.showSettingsItem(ResultKt.lockIcon(), "\u0642\u0641\u0644 \u062a\u0645\u0631\u06a9\u0632",
+                                "\u0642\u0641\u0644 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u0645\u0632\u0627\u062d\u0645\u060c \u0633\u0627\u06a9\u062a \u06a9\u0631\u062f\u0646 \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u06cc\u0634\u0646 \u0648 \u0686\u0627\u0644\u0634 \u06af\u0631\u0648\u0647\u06cc",
+                                null, onSecond, null, composer, 432, 40);
+                        anyShown = true;
+                    }
+                    composer.endReplaceableGroup();
+                    dividerBefore(anyShown && this.onThird != null, 4, composer);
+                    composer.startReplaceableGroup(5);
+                    if (this.onThird != null) {
+                        SettingsComponents.showSettingsItem(SetOps.botIcon(), "\u0631\u0628\u0627\u062a \u062a\u0644\u06af\u0631\u0627\u0645",
+                                "\u06af\u0632\u0627\u0631\u0634 \u0645\u0637\u0627\u0644\u0639\u0647\u060c \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0648 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u062f\u0631 \u062a\u0644\u06af\u0631\u0627\u0645",
+                                null, this.onThird, null, composer, 432, 40);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -80,6 +101,18 @@
     }
 
     /**
+     * Emits the divider that precedes an optional item, inside its own group so that showing or
+     * hiding it does not disturb the slots of the items around it.
+     */
+    private static void dividerBefore(boolean visible, int key, Composer composer) {
+        composer.startReplaceableGroup(key);
+        if (visible) {
+            SettingsComponents.showDivider(0, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The four-argument form selects mode 1, the setup screen.
      */
     public AccountSection(Function0 onPrimary, Function0 onSecond, Function0 onThird, int flags) {
